The left/right number spinner can only move one unit per click and stops dead at its limits. For settings with large ranges, such as a volume from 0 to 100, that means dozens of clicks. Nothing lets a value continue from the other end. SetValue accepts numbers outside the range, and from there the arrows never stop, because they only halt on an exact match with a bound. We want a configurable step and optional wrap-around. The value should always stay inside the bounds, and the bounds should never cross. An arrow that can do nothing should appear disabled.

Today OnLeft and OnRight compare iValue against iMinValue and iMaxValue with == and then move by exactly one. That is fine as long as iValue is already inside the range. But SetValue stores whatever it is given, and its own comment says so. After SetValue(150) with the default maximum of 100, OnRight sees that 150 is not equal to 100, so it increments to 151, then 152, and so on with no end. The same happens below the minimum with OnLeft. The equality test is the real weak spot. It only works because nothing else keeps the value in range.

So the first part of the work is making the range an invariant. SetValue will clamp into the range through a small helper, ClampValue, instead of storing the raw number. With that in place, the arrow handlers can test with <= and >=. That is more robust than equality even if some future path slips a value past the bounds. Under the new lines SetValue(150) with a maximum of 100 stores 100. The right arrow then treats the value as being at the maximum.

The bounds themselves need the same care. SetMaxValue and SetMinValue can currently leave iMinValue above iMaxValue, and then no value satisfies both. I prefer dragging the other bound along over rejecting the call. Rejecting would need some error path this class has never had. If the maximum drops below the minimum, the minimum follows it down, and the reverse holds for SetMinValue. The existing rule that lowering the maximum pulls the value down stays as it is. Value 80 with a new maximum of 50 still becomes 50 through SetValue. The ordering means the value never needs a second correction. When the minimum is dragged down, the value was at least the old minimum, so it is still at least the new one. When the maximum is dragged up, the value was at most the old maximum, so it is below the new one.

Next comes the step. A new iStep field, initialised to 1 in the constructor, replaces the hard-coded increment. SetStep raises anything below 1 to 1. A zero step would make the arrows do nothing, and a negative one would make them run backwards against their images. When a step would overshoot a bound, the value stops on the bound instead of refusing to move. Take a range of 0 to 100 with step 10 and value 95. Today the right arrow gives 96. Under the new lines it gives 100, because the distance to the maximum, 5, is smaller than the step. I write the overshoot test as iMaxValue - iValue < iStep, and the mirror test for the minimum, rather than as iValue + iStep > iMaxValue. The subtraction is only done when the value is strictly inside the bound, so it avoids overflowing when the value sits near the int limits.

Wrap-around is the second feature, behind a bWrap flag that defaults to false so existing spinners behave as before. I considered wrapping modulo the range, where 95 plus 10 in 0 to 100 would give 4. I rejected it because the user would never see the bound. For a spinner it is clearer to land on the limit first and only jump on the next click. So the wrap happens only when the value is already at the bound. At the maximum with wrapping on, the right arrow sets the value to iMinValue, and the left arrow at the minimum sets it to iMaxValue. With wrapping off, the click at a bound is ignored exactly as today, and the label stays unchanged.

The fourth piece is making dead arrows visible. Without wrapping, an arrow pointing past its bound now does nothing. It is better shown disabled than left to accept clicks. The Button class already supports Enable, and the arrows use it in Enable today. The four images per button probably include a disabled look. UpdateArrows enables the left arrow only if the value is above the minimum or wrapping is on, and the right arrow likewise against the maximum. ShowValue is the natural place to call it, because every change of the value ends in ShowValue. The final ShowValue in Init therefore also sets the arrow states right after the arrows are created. With the default range and value 0, the left arrow starts disabled.

This collides with the control-wide Enable. Today Enable passes bEnable straight to both arrows. If it kept doing that, Enable(true) would re-enable an arrow that UpdateArrows had just disabled. I therefore record the last requested state in bArrowsEnabled and let UpdateArrows combine it with the bound test. Enable stores the flag and calls UpdateArrows instead of touching the arrows directly. The value button keeps its current handling, including the documented quirk that Enable(true) enables it too. The flag starts as true in the constructor, matching buttons that are enabled before anyone calls Enable.

UpdateArrows keeps null checks on the arrow buttons, just as Enable does. It can run from Enable, SetWrap, SetMaxValue and SetMinValue, all of which may be called before Init. The setters call UpdateArrows only on the branch where they do not already go through SetValue, which reaches it via ShowValue. That way an early SetMaxValue that leaves the value alone still does not touch Button_Value. That matches today, where such a call never reaches ShowValue.

SetWrap also has to refresh the arrows, because turning wrapping on at a bound makes an arrow live again. SetStep does not, because the step alone never changes whether an arrow can move the value. I add GetStep and GetWrap next to the setters, in the same style as GetValue.

OnButton stays untouched. It still calls CallOnButton with Button_Value after either arrow, even when the click changed nothing. A parent that reads GetValue in its handler keeps working unchanged. With wrapping off, clicks at a bound now mostly stop arriving, because the arrow is disabled. Disabled buttons probably swallow mouse events, though that depends on Button and still has to be checked.

The class comment says arrow clicks step by one toward the bounds, so it needs rewording to mention iStep, wrapping and the disabled arrows. The comment on SetValue that promises no bounds check becomes false and gets replaced. The comment in OnLeft about ignored clicks needs the wrap exception. The SetMaxValue comment gains a sentence about dragging the minimum. The Enable comment needs a sentence explaining why an arrow can stay disabled in an enabled control.

There is one edge case with a single-value range, where iMinValue equals iMaxValue. Without wrapping both arrows are disabled. With wrapping both stay enabled, and a click wraps the value onto itself. That is harmless and consistent. A step larger than the whole range, for example 50 in 0 to 10, simply moves from one bound to the other.

A test should pin down several things. SetValue(150) with a maximum of 100 reads back 100, and SetValue(-5) with a minimum of 0 reads back 0. With step 10, value 95 and maximum 100, OnRight gives 100. A further OnRight leaves 100 without wrapping, and gives the minimum with wrapping. OnLeft at the minimum with wrapping gives the maximum. SetMaxValue below the current minimum pulls the minimum down, and SetMinValue above the maximum pushes it up. SetStep(0) and SetStep(-3) both leave the step at 1. After Enable(true) at the minimum without wrapping, the left arrow remains disabled, and Enable(false) disables both arrows whatever the value.

@@ -1,7 +1,8 @@
 /**
  * An integer spinner built from three child buttons: a left arrow, a disabled value button showing
- * the number, and a right arrow, laid out in a row. Arrow clicks step iValue by one toward the
- * bounds, redraw the label and pass the value button to CallOnButton. Any other button event is
+ * the number, and a right arrow, laid out in a row. Arrow clicks step iValue by iStep toward the
+ * bounds (or continue from the other bound when bWrap is set), redraw the label and pass the value
+ * button to CallOnButton. An arrow that cannot move the value is disabled. Any other button event is
  * forwarded to the parent window. Init must run before the stepping and display methods, since
  * they use the child buttons it creates.
  */
@@ -9,6 +10,12 @@
 {
 
 	int iValue, iMaxValue, iMinValue;
+	// Amount one arrow click moves the value; always at least 1.
+	int iStep;
+	// When set, stepping past a bound continues from the other bound.
+	boolean bWrap;
+	// Last state passed to Enable, so arrow states can be recomputed without losing it.
+	boolean bArrowsEnabled;
 	Button Button_Value, Button_Left, Button_Right;
 
 	static final int ID_BTN_LEFT = 80;
@@ -19,6 +26,9 @@
 		iValue = 0;
 		iMaxValue = 100;
 		iMinValue = 0;
+		iStep = 1;
+		bWrap = false;
+		bArrowsEnabled = true;
 		
 		Button_Left = null;
 		Button_Right = null;
@@ -88,59 +98,116 @@
 	}	
 	
 	void OnLeft() {
-		// At the minimum the click is ignored and the label stays as is.
-		if(  iValue == iMinValue)
-			return;
-		iValue--;
-		
+		// At the minimum the click is ignored and the label stays as is, unless wrapping is on, in
+		// which case the value continues from the maximum. A step that would overshoot the minimum
+		// stops on it, so the bound itself is always shown before a wrap.
+		if(  iValue <= iMinValue) {
+			if(!bWrap)
+				return;
+			iValue = iMaxValue;
+		} else if(iValue - iMinValue < iStep) {
+			iValue = iMinValue;
+		} else {
+			iValue -= iStep;
+		}
 		ShowValue();
 	}
 	
 	void OnRight() {
-		if( iValue == iMaxValue)
-			return;
-		iValue++;
+		if( iValue >= iMaxValue) {
+			if(!bWrap)
+				return;
+			iValue = iMinValue;
+		} else if(iMaxValue - iValue < iStep) {
+			iValue = iMaxValue;
+		} else {
+			iValue += iStep;
+		}
 		ShowValue();
 	}
 	
 	void ShowValue() {
 		Button_Value.SetTextPosFlags(ESpriteText.VERT_MIDDLE | ESpriteText.HORIZ_MIDDLE );
 		Button_Value.DisplayText(String.valueOf(iValue));
+		UpdateArrows();
 	}
 	
 	void SetValue(int i) {
-		// The value is stored as given, with no check against the bounds.
-		iValue = i;
+		// The value is clamped into [iMinValue, iMaxValue], so a value the arrows could never
+		// reach again cannot be stored. For example, 150 with a maximum of 100 becomes 100.
+		iValue = ClampValue(i);
 		ShowValue();
 	}
 	int GetValue() {
 		return iValue;
 	}
+	
+	int ClampValue(int i) {
+		if(i > iMaxValue)
+			return iMaxValue;
+		if(i < iMinValue)
+			return iMinValue;
+		return i;
+	}
 
 	void SetMaxValue(int nNewMaxValue) {
 		// Lowering the maximum pulls the current value down. For example, value 80 with a new
-		// maximum of 50 becomes 50.
+		// maximum of 50 becomes 50. A maximum below the minimum drags the minimum down with it,
+		// so the range never becomes empty.
 		iMaxValue = nNewMaxValue;
+		if(iMinValue > iMaxValue)
+			iMinValue = iMaxValue;
 		if(iValue > iMaxValue)
 			SetValue(iMaxValue);
+		else
+			UpdateArrows();
 	}
 	
 	void SetMinValue(int nNewMinValue) {
+		// Raising the minimum above the maximum drags the maximum up with it.
 		iMinValue = nNewMinValue;
+		if(iMaxValue < iMinValue)
+			iMaxValue = iMinValue;
 		if(iValue < iMinValue)
 			SetValue(iMinValue);
+		else
+			UpdateArrows();
 	}
 	
 	void Enable(boolean bEnable) {
 		super.Enable(bEnable);
+		bArrowsEnabled = bEnable;
 		// The null checks let Enable be called before Init. Enable(true) also enables the value
-		// button, which Init leaves disabled.
-		if(Button_Left != null)
-			Button_Left.Enable(bEnable);
-		if(Button_Right != null)
-			Button_Right.Enable(bEnable);
+		// button, which Init leaves disabled. An arrow that cannot move the value stays disabled
+		// even when the control is enabled.
+		UpdateArrows();
 		if(Button_Value != null)
 			Button_Value.Enable(bEnable);
+	}
+	
+	void UpdateArrows() {
+		// Without wrapping an arrow that points past its bound is greyed out. The null checks let
+		// this run from the setters before Init has created the arrows.
+		if(Button_Left != null)
+			Button_Left.Enable(bArrowsEnabled && (bWrap || iValue > iMinValue));
+		if(Button_Right != null)
+			Button_Right.Enable(bArrowsEnabled && (bWrap || iValue < iMaxValue));
+	}
+	
+	void SetStep(int nNewStep) {
+		// A step below 1 would stall or reverse the arrows, so it is raised to 1.
+		iStep = nNewStep < 1 ? 1 : nNewStep;
+	}
+	int GetStep() {
+		return iStep;
+	}
+	
+	void SetWrap(boolean bNewWrap) {
+		bWrap = bNewWrap;
+		UpdateArrows();
+	}
+	boolean GetWrap() {
+		return bWrap;
 	}
 	
 	/**
